The return screen only knows about one original order. The lookup runs for the first product picked and for nothing else: products added later, and a product the screen is opened with, never get one. The order panel also keeps its order after the product it belongs to is removed. Staff can therefore check a return against the wrong order.

Look up every returned product, and keep the panel true to the listed products. It should say when several orders are involved or an order was not found. Tapping it should let staff choose which order to open, or repeat lookups that found nothing.

The order panel is meant to answer one question: which sale do these returned goods come from. At present it answers that for a single product only. In `onActivityResultOK` the request for `GetItemExchangeOrderRequest` sits inside the `list.isEmpty()` branch, so it runs for the first pick and never for later ones. All the screen holds is one `orderId` and one set of text fields.

The seeded case is worse. When `item` is present, `initView` puts it in the list and loads the member panel, but the comment there says outright that no order lookup runs. Once that product is in the list, a further pick no longer finds the list empty, so the panel stays blank while a product is listed. The search screen starts this fragment under its `"Exchange2"` key, and that is probably how a seeded product arrives.

The third gap is staleness. `InfoHandler` writes `orderId` and the text fields when an answer has a line, and does nothing otherwise. The adapter observer recalculates the price and the list height on each change, but leaves the order fields alone. Removing the product whose order is shown therefore leaves that order on screen, and a tap still opens it.

The common cause is that an order is not tied to a product. `InfoHandler` takes no argument, so an answer cannot be matched to the row it was requested for. I want a small record per product that holds the product and the order values the panel needs, and I want the panel derived from those records and the current list. `InfoHandler` then receives the product it is asking about.

A cheaper fix would be to clear the fields when the list empties and to send the missing request for the seeded product. That cures part of the staleness, but a return that covers two sales would still show just one of them. Overwriting the panel with each new answer is no better, because the result would then depend on which response arrives last. Deriving the panel from the list gives the same final state whatever the order of the answers.

The lookup belongs in `addReturns`, right after `inserted(0, item)`. That branch only runs when the `itemCode` is not yet in the list, so a duplicate pick sends no request. Inserting first also means that the product is already listed when its answer comes in. The seeded product bypasses `addReturns`, so `initView` has to start its own lookup after `setDataAndRefresh`.

Picks go to index 0, so the product picked first is at the bottom. I walk the list in reverse when collecting orders, which keeps the first pick's order in the panel, as it is today. Orders are grouped by `docNum`, so two products from one sale count as one order. `orderId` stays a public property and holds the `docNum` of the displayed order, or an empty string when there is none.

Take product P1 from order D1 and product P2 from order D2, picked in that sequence. The present lines request only P1, show D1 and give no sign of D2. The new lines request both and show `D1（共2单）`, with the date, amount and deduction of D1. If P1 is then removed, the present lines keep D1, while the new ones show plain `D2` and set `orderId` to D2.

Now take P1 alone, remove it, and pick P3, whose response has an empty `dataLine`. The present handler skips its whole block for P3, so D1 stays in the fields and `orderId` still opens D1. With the new lines, the removal drops P1's record, so `orderId` becomes empty, the four fields are blanked and `tv_null_order` is shown again. The empty answer for P3 leaves it that way.

A product without a known order must not be hidden behind one that has an order. If P1 has D1 and P2 has nothing, the number reads `D1（1件未查到）`. The same note appears briefly after a pick while the lookup is still running, which I accept because the order really has not been found yet. It also stays if the request fails, so a failed lookup does not look like a complete answer.

The tap has to follow the same state. With one order that covers every listed product, it opens the detail directly, exactly as now. With several orders, or with an order missing, it offers a choice in which each entry gives the number, date, amount and the `itemCode` values being returned under that order. When something is missing, the dialog also has a button to query those products again. When no order is known at all, a tap does nothing today; it will repeat the lookup for the listed products, since otherwise a failed request could only be retried by removing the product and adding it again.

Late and repeated answers need care. A response may arrive after its product was removed, so the panel refresh first drops records whose product is no longer listed. A repeated lookup replaces the earlier record for the same `itemCode`, and an empty answer clears it, so records never pile up. I keep the amounts as the strings built with `moneyStyle`, because the panel only displays them and never adds them together.

Two things still have to be checked in the surrounding program. The base observer probably forwards insertions and removals to `onChanged`, as the price recalculation already relies on that, and the refresh depends on it in the same way. Sending a request from `initView` should also be safe with `bindLifecycle`, but it is worth opening the screen once with a seeded product to confirm it. The return request itself does not change.

Tests should pin down the derived state rather than the widgets' styling. The useful cases are a seeded product that gets a lookup, two products on one order that give no note, two orders answered in reverse sequence that still show the first pick, removal of the displayed product, removal of the last product, and an answer for a product that has already left the list. For the tap, one complete order should open directly, while two orders or one missing order should lead to the choice.

@@ -1,14 +1,16 @@
 /*
  * Builds a product-return screen: products are picked through a search dialog, a guide is picked
  * from an embedded list, and an amount, reason and remark are sent as one request. Picked products
- * arrive in onActivityResultOK; the first one also loads its member panel and looks up its
- * original order, and each later one must have the same memberCode. When the adapter reports a
- * change, the observer set in configAdapter writes the summed prices into et_amount and resizes
- * the list, and the et_amount watcher shows that amount negated in tv_price. A successful submit
- * closes the screen.
+ * arrive in onActivityResultOK; the first one also loads its member panel, and each later one must
+ * have the same memberCode. Every product gets its own lookup of the original order, and the order
+ * panel describes the orders found for the products currently listed. When the adapter reports a
+ * change, the observer set in configAdapter writes the summed prices into et_amount, refreshes the
+ * order panel and resizes the list, and the et_amount watcher shows that amount negated in
+ * tv_price. A successful submit closes the screen.
  */
 package com.talvonia.shop_tablet.ui.guide
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -70,10 +72,16 @@
     private val fl_list: FrameLayout by bindView(R.id.fl_list)
     /**
      * guideId starts as the logged-in user's id and is replaced by a pick from userList; orderId
-     * stays empty until InfoHandler fills it from the order lookup.
+     * is the docNum of the order shown in the order panel and is empty while no listed product has
+     * a known order.
      */
     var guideId = ""
     var orderId = ""
+    /**
+     * One entry per product whose lookup returned an order. refreshOrderPanel drops the entries of
+     * products that have left the list.
+     */
+    private val itemOrders = mutableListOf<ItemOrder>()
     val userList by lazy(LazyThreadSafetyMode.NONE) { UserFragment() }
 
     /**
@@ -83,10 +91,11 @@
 
     override fun initView(view: View) {
         settingToolBar()
-        // A product passed in seeds the list and member panel, but no order lookup runs for it
-        // here, so the order fields stay empty for it.
+        // A product passed in seeds the list and member panel. It does not go through addReturns,
+        // so its order lookup is started here.
         item?.let {
             setDataAndRefresh(listOf(it))
+            lookUpOrder(it)
             loadMember(view, Member(it.memberCode, it.memberName, it.sex, it.phone, "", "",
                     "", -1, Double.NaN, it.grade, ""))
         }
@@ -98,10 +107,10 @@
     }
 
     override fun initListener() {
-        // The order row opens the order detail only after a lookup has set orderId.
+        // The order row opens the order detail, offers a choice of orders or repeats the lookup,
+        // depending on what is known about the listed products.
         rootView.findViewById<View>(R.id.ll_order_action).setOnClickListener {
-            if (!TextUtils.isEmpty(orderId)) moveActivity<DialogActivity>(0, "FragmentBody" to FragmentBody(OrderDetailFragment::class.java,
-                    "item" to orderId))
+            openOrder()
         }
         // Clicking the guide name toggles the guide list and swaps the arrow icon to match.
         tv_user_name.setOnClickListener {
@@ -187,12 +196,9 @@
 
     override fun onActivityResultOK(requestCode: Int, resultCode: Int, data: Intent?) {
         data?.getSerializableExtra("item")?.let { it as? ProductItem }?.let {
-            // The first product decides the member: it loads the member panel and starts the order
-            // lookup before it is added.
+            // The first product decides the member, so it loads the member panel before it is
+            // added. The order lookup is started by addReturns for every product.
             if (list.isEmpty()) {
-                AsyncHttpTask.with(GetItemExchangeOrderRequest(it.itemCode))
-                        .setHandler(InfoHandler())
-                        .bindLifecycle(lifecycle).send()
                 loadMember(view, Member(it.memberCode, it.memberName, it.sex, it.phone, "", "",
                         "", -1, Double.NaN, it.grade, ""))
                 addReturns(it)
@@ -212,6 +218,8 @@
             ToastUtil.showMessage("商品已添加")
         } ?: run {
             inserted(0, item)
+            // Looked up after the insert, so the product is listed when its answer arrives.
+            lookUpOrder(item)
         }
     }
 
@@ -228,12 +236,104 @@
             val itemHeight = activity.dip(88)
             override fun onChanged() {
                 calculateAllPrice()
+                refreshOrderPanel()
                 // Each row takes 88dp plus a 1dp divider, so three rows give 3 × 88dp + 3 × 1dp =
                 // 267dp.
                 srl.layoutParams.height = itemHeight * list.size + activity.dip(1) * list.size
                 srl.requestLayout()
             }
         })
+    }
+
+    /**
+     * Starts the original-order lookup of one product; InfoHandler records the answer for it.
+     */
+    private fun lookUpOrder(item: ProductItem) {
+        AsyncHttpTask.with(GetItemExchangeOrderRequest(item.itemCode))
+                .setHandler(InfoHandler(item))
+                .bindLifecycle(lifecycle).send()
+    }
+
+    /**
+     * The orders found for the listed products, one group per docNum. New products go to the top
+     * of the list, so it is walked from the bottom to put the first picked product's order first.
+     */
+    private fun groupOrders(): List<List<ItemOrder>>
+            = list.asReversed()
+            .mapNotNull { product -> itemOrders.firstOrNull { it.item.itemCode == product.itemCode } }
+            .groupBy { it.docNum }.values.toList()
+
+    /**
+     * Listed products with no known order: not answered yet, failed, or answered without a line.
+     */
+    private fun itemsWithoutOrder(): List<ProductItem>
+            = list.filter { product -> itemOrders.none { it.item.itemCode == product.itemCode } }
+
+    /**
+     * Rebuilds the order panel from the listed products. It shows the first order and notes next
+     * to its number how many orders there are and how many products have none.
+     */
+    private fun refreshOrderPanel() {
+        // An answer can arrive after its product was removed, so entries are checked every time.
+        itemOrders.retainAll { order -> list.any { it.itemCode == order.item.itemCode } }
+        val orders = groupOrders()
+        val shown = orders.firstOrNull()?.first()
+        orderId = shown?.docNum ?: ""
+        if (shown == null) tv_null_order.show() else tv_null_order.hide()
+        tv_date_order.text = shown?.docDate ?: ""
+        tv_sn_order.text = shown?.let { it.docNum + orderNote(orders.size, itemsWithoutOrder().size) } ?: ""
+        tv_amount_order.text = shown?.amount ?: ""
+        tv_deduction_order.text = shown?.deduction ?: ""
+    }
+
+    /**
+     * Empty when a single order covers every listed product.
+     */
+    private fun orderNote(orderCount: Int, missingCount: Int): String {
+        val notes = mutableListOf<String>()
+        if (orderCount > 1) notes.add("共${orderCount}单")
+        if (missingCount > 0) notes.add("${missingCount}件未查到")
+        return if (notes.isEmpty()) "" else notes.joinToString("，", "（", "）")
+    }
+
+    private fun openOrder() {
+        val orders = groupOrders()
+        val missing = itemsWithoutOrder()
+        when {
+            // Nothing is known yet, so the tap repeats the lookup; an empty list sends nothing.
+            orders.isEmpty() -> missing.forEach { lookUpOrder(it) }
+            orders.size == 1 && missing.isEmpty() -> showOrderDetail(orderId)
+            else -> chooseOrder(orders, missing)
+        }
+    }
+
+    private fun showOrderDetail(docNum: String) {
+        if (!TextUtils.isEmpty(docNum)) moveActivity<DialogActivity>(0, "FragmentBody" to FragmentBody(OrderDetailFragment::class.java,
+                "item" to docNum))
+    }
+
+    /**
+     * Lists each order with the products returned from it. The extra button appears only when some
+     * products have no order, and looks up just those again.
+     */
+    private fun chooseOrder(orders: List<List<ItemOrder>>, missing: List<ProductItem>) {
+        val labels = orders.map { group ->
+            val order = group.first()
+            "${order.docNum}  ${order.docDate ?: ""}  ${order.amount}\n退货：" +
+                    group.map { it.item.itemCode }.joinToString("、")
+        }
+        val builder = AlertDialog.Builder(ctx)
+                .setTitle("选择原订单" + orderNote(orders.size, missing.size))
+                .setItems(labels.toTypedArray()) { _, which ->
+                    showOrderDetail(orders[which].first().docNum)
+                }
+                .setNegativeButton("取消", null)
+        if (missing.isNotEmpty()) {
+            builder.setNeutralButton("重新查询") { _, _ ->
+                missing.forEach { lookUpOrder(it) }
+            }
+        }
+        builder.show()
     }
 
     override fun settingToolBar() {
@@ -251,18 +351,23 @@
         }
     }
 
-    inner class InfoHandler : LoadingResponseHandler<GetItemExchangeOrderResponse>(this@SubExchangeFragment) {
+    /**
+     * The original order of one returned product, with both amounts already formatted for display.
+     */
+    private class ItemOrder(val item: ProductItem, val docNum: String, val docDate: CharSequence?,
+                            val amount: String, val deduction: String)
+
+    inner class InfoHandler(private val product: ProductItem) : LoadingResponseHandler<GetItemExchangeOrderResponse>(this@SubExchangeFragment) {
         override fun onNormal(res: GetItemExchangeOrderResponse) {
-            // Only the first line of the response is used; an empty response leaves the
-            // empty-order text shown and orderId blank.
+            // A repeated lookup replaces the earlier answer for the same product.
+            itemOrders.removeAll { it.item.itemCode == product.itemCode }
+            // Only the first line of the response is used; an empty response leaves the product
+            // without an order.
             res.dataLine.firstOrNull()?.let {
-                orderId = it.docNum
-                tv_null_order.hide()
-                tv_date_order.text = it.docDate
-                tv_sn_order.text = it.docNum
-                tv_amount_order.text = "￥" + moneyStyle(it.docTotal)
-                tv_deduction_order.text = "￥" + moneyStyle(it.deduction)
-            }
+                itemOrders.add(ItemOrder(product, it.docNum, it.docDate,
+                        "￥" + moneyStyle(it.docTotal), "￥" + moneyStyle(it.deduction)))
+            }
+            refreshOrderPanel()
         }
     }
 }
